The long-press hint toast shown by the helper that places a toast next to a view often lands in the wrong spot. It always goes directly below the view, so for buttons in a bottom toolbar it runs past the bottom of the visible area. Horizontally it is anchored by one edge at the view's center rather than centered on it, so for views near the left or right edge it hangs off the screen. The hint should be centered on the view and kept inside the visible area. When there is no room below the view, it should appear above the view instead.

Today showToastNearView reads the view's screen location and the window's visible display frame. It computes the view's center as x and y in screen coordinates. The horizontal offset is then used with Gravity.TOP | Gravity.END. In a left-to-right layout x is mirrored as screenWidth - x, because END measures from the right edge. The result is that the toast's right edge sits at the view's center, or its left edge in a right-to-left layout. The toast is not centered on the view. It is pushed toward one side by half its width, and nothing stops it from running past the screen edge.

Vertically, the only test is whether the view's center y is less than visibleRect.height(). If it is, the toast's top is placed at the view's bottom edge minus visibleRect.top. If not, the toast falls back to the bottom center, lifted by the view's height. The toast's own height never comes into it. So a view whose center is inside the frame but whose bottom is close to the frame's bottom gets a toast that starts a few pixels above the bottom and runs off screen. That is the usual case for the hints in this program. The back and save buttons in the main screen and the cancel and back buttons on the save screen all go through this helper, and at least part of the main screen's toolbar sits at the bottom with a percent bottom margin.

The root cause is that the placement is decided without knowing the toast's size. The fix is to measure the inflated toast layout before it is shown, once its text and tinted background are set, since both affect the size. With its width and height in hand, the helper can choose below or above and clamp the horizontal offset to the frame. The layout is inflated with a null parent in practice, so it carries no layout params of its own. Measuring it directly with an AT_MOST width of the frame minus the side margins and an UNSPECIFIED height gives its natural size, wrapped if the text is long.

For the horizontal axis I want absolute coordinates. Toast probably resolves relative gravity against the layout direction itself, which is why the current code reads R.bool.is_right_to_left and mirrors x. If I use Gravity.LEFT together with an x measured from the frame's left edge, the toast lands in the same place in both directions. The whole mirroring block and the flag lookup become unnecessary, and the isRightToLeft log line goes with them. The boolean resource itself stays where it is; it is just no longer read here. The offset becomes the view's center minus half the toast width, clamped between an edge margin and the frame width minus margin minus toast width. I keep the margin in dp and convert it through the display density, so the gap looks the same on every screen.

For the vertical axis I keep the existing convention of subtracting visibleRect.top to turn screen y into window y, and I express the view's top and bottom edges that way. Below stays the first choice, at exactly the same offset as today, so hints for views in the upper part of the screen do not move vertically. If the view's bottom plus the toast height would pass the frame height, the toast goes above. Its top is then the view's top minus the toast height, provided that is not negative. If neither side fits, or the view lies entirely outside the frame, for example hidden under the keyboard, the old bottom-center fallback with the view-height lift is kept unchanged.

I thought about keeping the center-y test and only adding an above branch. But the center-y test is the wrong question. What matters is whether the toast itself fits, and that needs its height. I also thought about pinning the toast to the bottom of the frame instead of flipping it above. That would cover the view, which is the one thing the hint should not do. Another option is a PopupWindow anchored to the view, which handles much of this itself. But that changes the hint's lifetime and touch behaviour for every caller, and the task is only about where the existing toast appears.

I split the two decisions into small static helpers next to showToastNearView: one picks the top offset, one clamps the x offset. They are package-private rather than private, so a plain unit test can call them with integers and no Android view. They return plain ints, and the vertical one uses a documented sentinel of -1 for the case where no side fits. That value can never be a valid top, because a valid top is always at least 0.

Take a frame of 1080 by 2157 pixels starting at screen y 63 and density 2.75, so the margin is 22 pixels. A 120 by 120 toolbar button sits at screen position (40, 2060), and the measured toast is 200 by 96. Today the center y of 2120 is below 2157, so the toast goes below with a y offset of 2060 + 120 - 63 = 2117. That leaves 40 pixels for a 96 pixel toast. The mirrored x is 1080 - 100 = 980, which puts the toast's right edge at x 100 and its left edge off screen at -100. With the new lines, viewTop is 1997 and viewBottom is 2117. Since 2117 + 96 exceeds 2157, the toast goes above at 1997 - 96 = 1901. The preferred x of 100 - 100 = 0 is clamped to 22.

For a 80 by 80 view at screen position (500, 200) in the same frame, viewTop is 137 and viewBottom is 217. The toast goes below at 217, the same offset the current code computes as 200 + 80 - 63. Horizontally the center is 540, so the toast's left edge is at 440 and it is centered on the view. Today its right edge would sit at 540.

Edge cases: a view partly above the frame still has a positive bottom and gets the toast below it. A view whose bottom is at or below 0, or whose top is at or past the frame height, gets the fallback. A toast whose measured width still exceeds the space between the margins is centered in the frame, never below 0, instead of being clamped into a negative range. Measurement should respect the AT_MOST bound, but the guard costs nothing. A view that is not yet laid out reports zero size, as the comment already warns. Its center collapses to its location and the clamp keeps the result on screen.

Nothing else has to change. The method keeps its signature, so every call site keeps compiling and passing an Activity context as now. The cancel and back tint logic, the Timber debug line, the text and the ActivityHelper notification all stay. Apart from the dropped isRightToLeft log line, only the branch condition, the two position values passed to setGravity and the gravity flags differ. The javadoc gains a sentence on placement, and the comment that explained the mirrored x and the center-y test has to be replaced because it would no longer be true.

A unit test for the vertical helper should pin down the preference for below when both sides fit. It should also check the flip to above when the toast would pass the frame's bottom, and the -1 result when neither side fits or the view lies outside the frame. For the horizontal helper it should check a view centered mid-frame, clamping on both edges, and the oversized-toast case.

@@ -25,6 +25,12 @@
 import timber.log.Timber;
 
 public class ViewHelper {
+
+    /** Distance in dp kept between a toast placed next to a view and the sides of the visible frame. */
+    private static final int TOAST_EDGE_MARGIN_DP = 8;
+
+    /** Returned by chooseToastTop when the toast fits neither below nor above the view. */
+    static final int NO_FIT = -1;
 
     /**
      * The view stays disabled for 200 ms, then re-enables itself through a runnable posted on the
@@ -60,7 +66,9 @@
 
     /**
      * context must be an Activity because of the cast below. view must already be laid out
-     * for its location and size to be meaningful.
+     * for its location and size to be meaningful. The toast is centered horizontally on the view
+     * and kept inside the visible frame; it sits below the view when it fits there, otherwise above
+     * it, and falls back to the bottom center when neither side has room.
      */
     public static void showToastNearView(View view, String text, Context context) {
         int[] location = new int[2];
@@ -71,21 +79,12 @@
 
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        // x and y are the view's center in screen coordinates.
-        int y = location[1] + viewHeight / 2;
-        int x = location[0] + viewWidth / 2;
-
-        boolean isRightToLeft = context.getResources().getBoolean(R.bool.is_right_to_left);
-
-        Timber.i("isRightToLeft %s", isRightToLeft);
-
-        // In left-to-right layouts the END gravity measures x from the right edge, so x is
-        // mirrored. For example, a 1080 px screen with a center at 200 gives x = 880, which puts
-        // the toast's right edge at the view's center.
-        if (!isRightToLeft) {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            x = screenWidth - x;
-        }
+        // The view's horizontal center and its top and bottom edges, relative to the visible frame.
+        // Subtracting the frame's insets converts screen coordinates to window coordinates.
+        int viewCenterX = location[0] + viewWidth / 2 - visibleRect.left;
+        int viewTop = location[1] - visibleRect.top;
+        int viewBottom = viewTop + viewHeight;
+        int edgeMargin = Math.round(TOAST_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 
         // create the custom toast
         Activity activity = (Activity) context;
@@ -112,15 +111,26 @@
 
         toastTextView.setBackground(background);
 
+        // Measure the toast before it is shown so it can be fitted next to the view. Its width may
+        // not exceed the visible frame minus the margin on both sides.
+        int maxToastWidth = Math.max(0, visibleRect.width() - 2 * edgeMargin);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(maxToastWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int toastWidth = layout.getMeasuredWidth();
+        int toastHeight = layout.getMeasuredHeight();
+
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setView(layout);
 
-        // When the view's center lies within the visible frame's height, the toast sits just below
-        // the view. Its y is the view's bottom edge minus the frame's top inset, which converts
-        // screen y to window y. Otherwise the toast goes to the bottom center, lifted by the
-        // view's height.
-        if (y < visibleRect.height()) {
-            toast.setGravity(Gravity.TOP | Gravity.END, x, location[1] + viewHeight - visibleRect.top);
+        // The toast goes below the view when it fits inside the visible frame, otherwise above it.
+        // LEFT is used on purpose instead of START: it is absolute, so the same x works in both
+        // layout directions. When neither side has room the toast goes to the bottom center,
+        // lifted by the view's height.
+        int toastTop = chooseToastTop(viewTop, viewBottom, toastHeight, visibleRect.height());
+
+        if (toastTop != NO_FIT) {
+            int toastX = clampToastX(viewCenterX - toastWidth / 2, toastWidth, visibleRect.width(), edgeMargin);
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, toastX, toastTop);
         } else {
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, viewHeight);
         }
@@ -128,6 +138,42 @@
         toast.show();
 
         ActivityHelper.onViewLongClicked(context, view);
+    }
+
+    /**
+     * Returns the toast's top offset within a visible frame that is frameHeight pixels high, given
+     * the view's top and bottom edges in the same coordinates. Below the view is preferred; above
+     * the view is used when the toast would run past the bottom of the frame. Returns NO_FIT when
+     * the view lies outside the frame or neither side has room.
+     */
+    static int chooseToastTop(int viewTop, int viewBottom, int toastHeight, int frameHeight) {
+        if (viewBottom <= 0 || viewTop >= frameHeight) {
+            return NO_FIT;
+        }
+
+        if (viewBottom + toastHeight <= frameHeight) {
+            return viewBottom;
+        }
+
+        if (viewTop - toastHeight >= 0) {
+            return viewTop - toastHeight;
+        }
+
+        return NO_FIT;
+    }
+
+    /**
+     * Keeps the toast's left offset between edgeMargin and the frame's right edge minus edgeMargin.
+     * A toast wider than that space is centered in the frame instead.
+     */
+    static int clampToastX(int preferredX, int toastWidth, int frameWidth, int edgeMargin) {
+        int maxX = frameWidth - edgeMargin - toastWidth;
+
+        if (maxX < edgeMargin) {
+            return Math.max(0, (frameWidth - toastWidth) / 2);
+        }
+
+        return Math.min(Math.max(preferredX, edgeMargin), maxX);
     }
 
     /**
